On the settlement confirm screen, the paid amount does not follow the extra-cost field back down. If the user types an extra cost of 20 with "加" selected, paid becomes 120.0. Clearing the cost field then leaves 120.0 in place instead of going back to the payable 100. Switching the type while the cost field is empty also leaves paid unchanged. A stale adjusted figure can easily be submitted by mistake. An empty extra cost should count as no extra cost, so paid shows the payable amount again.

Today paidSum starts by returning when either the trimmed extra-cost text or amount is empty. That one guard covers two different situations. An empty amount really leaves nothing to compute. An empty cost field is different: it is a meaningful state, the user saying "no extra cost". Because both are handled the same way, whatever was last written into etPaid survives. The paidSum javadoc even says so outright: clearing the extra cost keeps the last computed value. The type picker has the same gap. Its comment notes that switching type while the cost field is empty leaves paid as it was, so picking "无" after an adjustment does not restore the amount either.

Take amount "100" and type "1". Typing "20" into the cost field gives "120.0" in etPaid. Deleting the two characters fires afterTextChanged twice. The first time the text is "2" and paid becomes "102.0". The second time the text is empty and paidSum returns early, so "102.0" stays. That figure matches neither the payable amount nor anything the user can still see, and dto.paid would carry it on submit while dto.abnormalCost goes out as an empty string.

The fix I want is to split the guard. An empty amount still returns at once, since nothing can be computed and the current parse would fail anyway. An empty cost joins type "0" in one branch that writes amount back into etPaid unchanged, as the raw string received from the intent. That matches what initData prefills and what type "0" already does. So in the example above, clearing the field now yields "100", not "100.0". Only the add and subtract branches parse numbers, and those stay inside the NumberFormatException catch. A cost still being typed, such as "." or "-", keeps the last value as before.

I considered keeping the early return and resetting etPaid from the watcher and the picker separately. That would duplicate the "what is paid when there is no adjustment" rule in two callers. paidSum is already the single place that decides etPaid, so the rule belongs there. Treating an empty cost as zero inside the arithmetic would also work, but it would print "100.0" instead of "100" and make the restored value differ from the prefilled one.

A side effect to accept: any manual edit to etPaid is overwritten when the cost field is cleared or the type changes with an empty cost. Edits to the cost field already overwrite it today, so this only widens an existing behaviour in the direction the task asks for. The watcher still does not loop, because paidSum writes only etPaid and never the cost field. The cursor move to the end now also runs on the restore path, which is what the user expects after the text is replaced.

Some cases stay exactly as they are. Type "0" with a non-empty cost still writes amount. A non-numeric amount with type "1" or "2" is still caught and leaves paid alone. A null or empty amount still leaves paid as initData set it. Submission is untouched: it checks only that etPaid is non-empty, and the text sent is whatever paidSum or the user left there.

Several comments become false and need mending. The file header should say that an empty cost counts as none and restores the payable amount. The paidSum javadoc should drop the sentence about clearing keeping the last value. The watcher comment should mention that clearing restores the amount. The picker comment claiming paid stays unchanged with an empty cost must be rewritten. The worked example of "120.0" and "80.0" for cost "20" still holds and stays.

A test should pin down several sequences, all with amount "100". Type "1", cost "20", then cleared, gives paid "100". Type "2", cost "20", gives "80.0". Picking "无" after that gives "100". Picking "加" with an empty cost gives "100". Type "1" with cost "." keeps the previous value. And an empty amount leaves etPaid untouched in every case.

@@ -2,7 +2,8 @@
  * Lets the user settle one order. It reads the amount, unit, price and order count from the
  * launching intent, shows the payable amount and prefills the paid field with it. Choosing
  * none/add/subtract in the picker, or editing the extra-cost field, recomputes the paid field
- * through paidSum. Tapping the voucher image gets camera permission and then offers camera or
+ * through paidSum; an empty extra cost counts as none, so clearing it restores the payable
+ * amount. Tapping the voucher image gets camera permission and then offers camera or
  * gallery; the picked file comes back in onActivityResult, is uploaded, and the returned URL is
  * kept for submission. Submitting sends id, paid, voucher URL, type, extra cost and remark, then
  * posts a SettlementListEntity on the default EventBus and finishes on success.
@@ -112,8 +113,8 @@
 
     @Override
     public void initListener() {
-        // Each edit to the extra cost recomputes paid; paidSum writes only etPaid, so it does not
-        // trigger this watcher again.
+        // Each edit to the extra cost recomputes paid, and clearing it puts the payable amount
+        // back; paidSum writes only etPaid, so it does not trigger this watcher again.
         etAbnormalCost.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,26 +134,31 @@
     }
 
     /**
-     * Rewrites etPaid from amount, the extra cost and type. It returns without change when either
-     * input is empty or not yet a number, so clearing the extra cost keeps the last computed value. With amount "100"
+     * Rewrites etPaid from amount, the extra cost and type. An empty extra cost counts as no
+     * extra cost, so clearing the field, like type "0", puts amount back as received. It returns
+     * without change when amount is empty or the cost is not yet a number. With amount "100"
      * and cost "20", type "1" gives "120.0" and type "2" gives "80.0", since
      * String.valueOf(double) always adds a decimal part.
      */
     void paidSum() {
-        if (TextUtils.isEmpty(etAbnormalCost.getText().toString().trim()) || TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount)) {
             return;
         }
-        try {
-            if (type.equals("0")) {
-                etPaid.setText(amount);
-            } else if (type.equals("1")) {
-                etPaid.setText(String.valueOf(Double.parseDouble(amount) + Double.parseDouble(etAbnormalCost.getText().toString().trim())));
-            } else if (type.equals("2")) {
-                etPaid.setText(String.valueOf(Double.parseDouble(amount) - Double.parseDouble(etAbnormalCost.getText().toString().trim())));
-            }
-        } catch (NumberFormatException e) {
-            // A cost still being typed ("." or "-") is no number yet: the last value stays.
-            return;
+        String cost = etAbnormalCost.getText().toString().trim();
+        if (type.equals("0") || TextUtils.isEmpty(cost)) {
+            // Nothing to add or subtract: paid falls back to the payable amount.
+            etPaid.setText(amount);
+        } else {
+            try {
+                if (type.equals("1")) {
+                    etPaid.setText(String.valueOf(Double.parseDouble(amount) + Double.parseDouble(cost)));
+                } else if (type.equals("2")) {
+                    etPaid.setText(String.valueOf(Double.parseDouble(amount) - Double.parseDouble(cost)));
+                }
+            } catch (NumberFormatException e) {
+                // A cost still being typed ("." or "-") is no number yet: the last value stays.
+                return;
+            }
         }
         // Moves the cursor after the new text so further typing appends instead of inserting at
         // the start.
@@ -240,8 +246,8 @@
                 tvType.setText(typeList.get(options1));
                 // With "减" picked, options1 is 2, so type becomes "2" and paidSum subtracts.
                 type = options1 + "";
-                // Recomputes at once, but paidSum returns early while the extra-cost field is
-                // empty, so switching type alone then leaves paid as it was.
+                // Recomputes at once; while the extra-cost field is empty paidSum puts the
+                // payable amount back, whichever type was picked.
                 paidSum();
             }
         })
